The screen scaffold always hands zero content insets to the Material Scaffold, so a screen whose body must clear system bars or a keyboard has to pad itself. Callers should be able to supply body insets, while existing callers keep today's zero-inset layout.

In invoke the scaffold builds `scroll` from `WindowInsetsKt.WindowInsets(0, 0, 0, 0)` and passes it as the content window insets to `Scaffold-TvnljyQ`. The comment explains why: the top bar applies status bar padding itself. That choice is fixed for every screen, though. A screen with no bottom bar, or one that needs to stay clear of the navigation bar, gets a body drawn under the system bars, and it has no way to ask the scaffold for padding. Everything but the fill modifier and the Scaffold defaults comes in through the constructor, so the insets should come in the same way.

I will add a final `bodyInsets` field and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays and delegates with `null`, so current callers compile unchanged and behave as before. In invoke, `scroll` becomes `bodyInsets` when it is set and the zero insets otherwise. I considered a boolean that turns on system bar insets, but that would pick one policy for every screen. Taking a `WindowInsets` value lets each caller choose its own, and it uses the type the file already imports.

A null value means "keep the old behaviour", so the zero insets stay the default. With the old constructor, `scroll` is `WindowInsets(0, 0, 0, 0)` exactly as now. With the new constructor and `WindowInsetsKt.WindowInsets(0, 0, 0, 48)`, the scaffold receives bottom insets of 48 pixels and pads the body by that amount. The top bar still does its own status bar padding, so a caller that passes top insets would get double padding. That is the caller's choice, and the comment says that top bar padding is handled separately. The skip path is not affected: the field belongs to the lambda instance, so a new value arrives with a new instance. Two comments describe the insets as always zero, and both need rewording.

A test should check that the old constructor still produces zero insets and that non-null insets reach the Scaffold call unchanged.

@@ -44,8 +44,14 @@
     public final Function2 content;
     public final boolean flagOne;
     public final boolean flagTwo;
+    public final WindowInsets bodyInsets;
 
     public ScreenScaffold(boolean visible, List items, String label, CoroutineScope action, DrawerState state, Context context, MutableState slotOne, MutableState slotTwo, MutableState slotThree, boolean sheetOpen, NavController sheet, Function2 content, boolean flagOne, boolean flagTwo) {
+        this(visible, items, label, action, state, context, slotOne, slotTwo, slotThree, sheetOpen, sheet, content, flagOne, flagTwo, null);
+    }
+
+    // bodyInsets are the content window insets for the body; null keeps the zero insets.
+    public ScreenScaffold(boolean visible, List items, String label, CoroutineScope action, DrawerState state, Context context, MutableState slotOne, MutableState slotTwo, MutableState slotThree, boolean sheetOpen, NavController sheet, Function2 content, boolean flagOne, boolean flagTwo, WindowInsets bodyInsets) {
         this.visible = visible;
         this.items = items;
         this.label = label;
@@ -60,6 +66,7 @@
         this.content = content;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+        this.bodyInsets = bodyInsets;
     }
 
     @Override
@@ -71,9 +78,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillMax = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // Zero insets, so the scaffold adds no system bar padding to the body; the top bar
-            // applies status bar padding itself.
-            WindowInsets scroll = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            // Zero insets unless bodyInsets is set, so by default the scaffold adds no system bar
+            // padding to the body; the top bar applies status bar padding itself.
+            WindowInsets scroll = this.bodyInsets != null ? this.bodyInsets : WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             List fadeIn = this.items;
             CoroutineScope fadeOut = this.action;
             DrawerState slide = this.state;
@@ -99,7 +106,7 @@
             boolean state2 = this.flagOne;
             boolean enabled = this.flagTwo;
             // Passed in order: modifier, top bar, bottom bar, default snackbar host, floating
-            // button, position and colors, then the zero insets and the body.
+            // button, position and colors, then the body insets and the body.
             MangledCalls.call(ScaffoldKt.class, "Scaffold-TvnljyQ", fillMax, s, sh, null, null, 0, 0L, 0L, scroll, ComposableLambdaKt.rememberComposableLambda(1595639580, true, new ScreenContent(content, slide, state2, enabled, fadeOut, callback, textState), composer, 54), composer,
                     805306806, 248);
         }
